The confirmation screen shows per-day order and revenue figures only when one fixed sales window has both totals. If either total is missing, the merchant gets the generic content, even though the weeks just before may hold usable sales. Please have the screen fall back to the two preceding windows of the same length, newest first, and show the generic content only when none of them has both totals. It may appear later as a result. Once the merchant confirms the status change, the sales lookup must stop and no longer replace what the screen shows.

The metrics subscription asks getStoreSalesMetricsUseCase for one range, fromDate to toDate, and decides everything from that single answer. If netSales and totalOrders are both non-null, it posts Success with a MissingRevenueInfo. If either is null, it posts Success with a BusyKitchenConfirmationPresentationModel built from its defaults. There is no second attempt, so one week without totals is enough to lose the figures that the screen is meant to show.

The per-day figures are meant to tell the merchant what a closed kitchen costs, so they matter most at the moment of confirming. A store that was closed for one week, or whose totals are missing for that week, may still have ordinary sales in the week before. An average from a slightly older week is a better estimate than no estimate, so looking further back is worth a few extra requests.

Simply widening the range to three weeks would be the shortest change, but it is the wrong one. The divisor is ADDITIONAL_DAYS, which the existing comment gives as seven, and a longer range would need another divisor. It would also change the figures for every store that already has a good recent week. Separate windows of the same length keep the arithmetic intact and leave those stores with the numbers they get now.

So I keep the recent range as the first source and add two earlier windows behind it. The helper earlierSalesWindows starts at the recent fromDate and steps back by ADDITIONAL_DAYS each time, so each window ends where the newer one begins. If the recent window starts on the 21st, the helper returns the 14th to the 21st, then the 7th to the 14th. The shared boundary does no harm, because totals from different windows are never summed.

The order of the requests matters as much as their number. I join the sources with concatWith, and the earlier windows go through concatMap, so each range is requested only after the newer one has completed. The flatMapMaybe step turns metrics with both totals into a presentation model and drops the others. Then first takes the first model and disposes the rest of the chain, so a complete recent window still costs exactly one fetch.

Take a recent window with 70 orders and net sales of 700. The present lines divide both by seven and post Success with 10 orders and the formatted value of 100. The new lines do the same division on the same metrics and post the same model. The earlier windows are never requested, because first has already ended the chain by the time concatWith would move on to them.

Now take a recent window where totalOrders is null, followed by an earlier window with 70 orders and net sales of 700. The present lines post Success with the default model and stop. The new lines drop the recent metrics, request the earlier window, and post Success with 10 orders and the formatted value of 100. If all three windows lack a total, first supplies the default model, which is the content such a store gets today.

Failures need care, because a fallback must not make things worse. Today a recent window with a null total always leads to the default Success. If an error from an earlier window reached the subscriber, it would only be logged, and that store would be left with no view state at all. I therefore log the error inside concatMap and resume with an empty source, so a failed earlier window counts as one without totals and the next window is still tried.

A failure of the recent window itself keeps its present treatment: the error reaches onError, Timber logs it, and no state is posted. I considered letting it trigger the fallback too, but a failed request says nothing about whether the store has recent totals. Showing older figures in that case would hide the failure behind numbers that look current. That is a separate decision, and this change does not need it.

The fallback does lengthen the lookup for stores without recent totals. They may now wait for three requests before the generic content appears, where one was enough before. Posting the defaults first and replacing them later would avoid the wait, but the content would change while the merchant is reading it. I prefer one final state, and limiting the fallback to two earlier windows keeps the delay bounded.

A longer lookup also makes an existing overlap more likely. The status change posts Loading through the same _viewState, so a late metrics answer can put Success over it while the deactivation is still running. I keep the lookup's Disposable in salesMetricsLookup, and onStatusChangeClicked removes it from disposables, which also disposes it. If the lookup has already finished, the removal has no visible effect. If the status change then fails, Error stays in place and no late figures replace it.

The lookup is still added to disposables, so clearing that container in onCleared covers it as before. Disposing a request in flight can send a late error to RxJava's global error handler, depending on how the use case reports it. The same can already happen when the ViewModel is cleared, so the application probably handles it, but that still has to be checked. The helper works on a clone of the injected Calendar, so computing the earlier windows does not move that instance.

The constructor keeps its parameters, so the generated factory, which passes seven arguments, needs no change. BusyKitchenConfirmationDialogFragment keeps calling onStatusChangeClicked with the text of the reason field. The presentation model also keeps its shape, which means the screen does not say that the figures come from an older week. I accept that, because they are per-day averages used as an estimate and not a report on a named period.

Tests should use a fake metrics use case that records the ranges it is asked for, with the io scheduler replaced by a controllable one. They should pin one request when the recent window is complete, the exact dates and order of the earlier windows, and the default model when all three lack a total. A failing first fallback followed by a complete second one should still give figures, while a failing recent window should post nothing. A last case should confirm the status change during a pending lookup and check that no Success follows Loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation screen for the end-of-day deactivation use case. On creation it fetches
- * sales metrics for a fixed past window on the io scheduler and posts a Success state, with
- * per-day figures only when both totals are present. Click handlers emit navigation events through
+ * sales metrics for a fixed past window on the io scheduler, falls back to earlier windows while a
+ * total is missing, and posts a Success state, with per-day figures only when one window has both
+ * totals. The status-change action ends that lookup. Click handlers emit navigation events through
  * navigate. The status-change action reads the current kitchen status, logs it to analytics, runs
  * the deactivation for all ordering channels, and posts Loading, then either Error or a Close
  * navigation. Both subscriptions share one CompositeDisposable that is cleared with the ViewModel.
@@ -27,9 +28,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +55,10 @@
      * Holds both Rx subscriptions so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The sales metrics subscription, kept so a status change can end it early.
+     */
+    private val salesMetricsLookup: Disposable
 
     val viewState: LiveData<BusyKitchenConfirmationViewState>
         get() = _viewState
@@ -71,40 +80,52 @@
         }
         val toDate = calendar.time
 
-        // postValue is used because the callback runs off the main thread. A failed fetch is only
-        // logged, so no view state is posted at all in that case.
-        disposables += getStoreSalesMetricsUseCase(fromDate, toDate)
+        // Earlier windows are requested one at a time, and only while no window has had both
+        // totals. A failed earlier window counts as one without totals.
+        val recentMetrics = getStoreSalesMetricsUseCase(fromDate, toDate).toObservable()
+        val earlierMetrics = Observable.fromIterable(earlierSalesWindows(calendar, fromDate))
+            .concatMap { (earlierFromDate, earlierToDate) ->
+                getStoreSalesMetricsUseCase(earlierFromDate, earlierToDate)
+                    .toObservable()
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+
+        // postValue is used because the callback runs off the main thread. A failed fetch of the
+        // recent window is only logged, so no view state is posted at all in that case.
+        salesMetricsLookup = recentMetrics
+            .concatWith(earlierMetrics)
+            .flatMapMaybe { metrics ->
+                if (metrics.netSales.isNotNull() && metrics.totalOrders.isNotNull()) {
+                    // Both totals are divided by the seven window days to get per-day figures, so
+                    // 70 orders give 10. The revenue average is passed through currencyFormatter
+                    // for display.
+                    Maybe.just(
+                        BusyKitchenConfirmationPresentationModel(
+                            missingRevenueInfo = MissingRevenueInfo(
+                                missingMinutes = ADDITIONAL_DAYS,
+                                missingNumberOfOrders = metrics.totalOrders.div(ADDITIONAL_DAYS),
+                                missingRevenue = currencyFormatter.format(
+                                    metrics.netSales.div(ADDITIONAL_DAYS)
+                                )
+                            )
+                        )
+                    )
+                } else {
+                    Maybe.empty<BusyKitchenConfirmationPresentationModel>()
+                }
+            }
+            // If no window has both totals, Success still posts, but with a presentation model
+            // built from its defaults.
+            .first(BusyKitchenConfirmationPresentationModel())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = Timber::e,
-                onSuccess = { metrics ->
-                    _viewState.postValue(
-                        if (metrics.netSales.isNotNull() && metrics.totalOrders.isNotNull()) {
-                            // Both totals are divided by the seven window days to get per-day
-                            // figures, so 70 orders give 10. The revenue average is passed through
-                            // currencyFormatter for display.
-                            BusyKitchenConfirmationViewState.Success(
-                                BusyKitchenConfirmationPresentationModel(
-                                    missingRevenueInfo = MissingRevenueInfo(
-                                        missingMinutes = ADDITIONAL_DAYS,
-                                        missingNumberOfOrders = metrics.totalOrders.div(ADDITIONAL_DAYS),
-                                        missingRevenue = currencyFormatter.format(
-                                            metrics.netSales
-                                                .div(ADDITIONAL_DAYS)
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            // If either total is null, Success still posts, but with a
-                            // presentation model built from its defaults.
-                            BusyKitchenConfirmationViewState.Success(
-                                BusyKitchenConfirmationPresentationModel()
-                            )
-                        }
-                    )
+                onSuccess = { model ->
+                    _viewState.postValue(BusyKitchenConfirmationViewState.Success(model))
                 }
             )
+        disposables += salesMetricsLookup
     }
 
     fun onCancelClicked() {
@@ -131,6 +152,9 @@
         }
         // 24 + 5 = 29, sent as the deactivation reason id.
         val reasonId = 24 + 5
+
+        // remove also disposes, so a late sales result cannot replace Loading or Error.
+        disposables.remove(salesMetricsLookup)
 
         // Loading is posted on subscribe, and analytics records the status as it was before the
         // change. The deactivation Completable runs only if the status read succeeds, so a failure
@@ -169,4 +193,26 @@
         // after it is cleared.
         disposables.clear()
     }
+
+    /**
+     * Returns the from and to dates of the windows before [recentFromDate], newest first. Each one
+     * spans ADDITIONAL_DAYS days and ends where the newer one starts.
+     */
+    private fun earlierSalesWindows(
+        calendar: Calendar,
+        recentFromDate: Date
+    ): List<Pair<Date, Date>> {
+        // Works on a clone so the injected calendar is not moved.
+        val cursor = calendar.clone() as Calendar
+        cursor.time = recentFromDate
+        return List(EARLIER_SALES_WINDOWS) {
+            val toDate = cursor.time
+            cursor.add(Calendar.DAY_OF_MONTH, -ADDITIONAL_DAYS)
+            cursor.time to toDate
+        }
+    }
+
+    private companion object {
+        const val EARLIER_SALES_WINDOWS = 2
+    }
 }
